The merchant currency holds an alphabetic code, a numeric code and a symbol, but it cannot say how many decimal places its amounts have. Every caller that wants to show an amount held in minor units has to guess the scale and glue the symbol on by hand. That is easy to get wrong for currencies without cents, or with three decimals, and for negative amounts. The currency should know its number of fraction digits, with a sensible value taken from the currency code, and should turn an amount in minor units into display text.

Today the class is a plain holder of three values: `codeAlpha`, a boxed `codeNumeric` and `symbol`. The constructor stores them unchecked and each has a getter and a setter. Nothing in the object says how an amount in this currency is split into major and minor units. For a payment SDK that is a real gap, because amounts travel as integers in minor units while people read them with a decimal point and a symbol. Anyone who shows an amount today has to choose a scale themselves, and the natural guess of two places is wrong for codes such as JPY or KWD.

I want the object to carry a fraction-digit count and to format an amount with it. The count goes in a new `int` field, `fractionDigits`. It is a primitive, not boxed like `codeNumeric`, because a missing scale has no useful meaning. The unboxing trap that `getCodeNumeric` already carries should not be repeated.

The main question is where the default value comes from. The program builds currencies with the three-argument constructor, for example `new Currency("USD", 840, "$")` in the native helper stub, and that call has to keep compiling and keep giving the same code, number and symbol. So the three-argument constructor stays and now delegates to a new four-argument one. For the fraction digits it passes the result of a private static helper, `defaultFractionDigits`. The helper asks the platform's ISO 4217 table through `java.util.Currency.getInstance(codeAlpha).getDefaultFractionDigits()`. The class shares its simple name with the platform type, so I write that type fully qualified instead of importing it.

A fixed default of two was the other option that the plain shape of the class suggests. It would be wrong for a good share of real currencies, and the platform already has the right answer.

The lookup has failure cases I must absorb, because the constructor has never thrown for any input. A null code skips the lookup. An unknown or lowercase code makes `getInstance` throw `IllegalArgumentException`, which I catch. Pseudo-currencies report -1. In all three cases the helper falls back to `DEFAULT_FRACTION_DIGITS`, which is 2. So `new Currency(null, null, null)` still builds fine, as it does today.

The explicit four-argument constructor and the new `setFractionDigits` both reject negative counts with `IllegalArgumentException`, through a small shared `checkFractionDigits`. That is new validation, but only on new entry points. A negative scale would make `BigDecimal.valueOf` produce numbers like 500 for an input of 5, which is never meant. I reword the constructor comment so it no longer claims that nothing at all is validated.

Formatting uses `BigDecimal.valueOf(amountMinor, fractionDigits)` and `toPlainString()`. That gives exact decimal text with trailing zeros kept and no floating-point rounding, and it needs an import of `java.math.BigDecimal`. I put the minus sign before the symbol, because "-$0.05" reads better than "$-0.05". I take the absolute value with `negate()` on the `BigDecimal`, not on the long, so `Long.MIN_VALUE` cannot overflow. When `symbol` is null the method returns only the signed number, so it never prints the word null in front of an amount.

Some examples of the new behaviour. For `new Currency("USD", 840, "$")`, the fraction digits become 2, `formatAmount(1999)` gives "$19.99" and `formatAmount(-5)` gives "-$0.05". For a currency built with code "JPY" and a yen symbol, the count is 0 and `formatAmount(500)` gives the symbol followed by "500". For code "XYZ" the lookup fails, the count falls back to 2, and 500 formats as the symbol followed by "5.00". Under the present lines none of these is possible: the object has no scale, and the caller gets only the raw symbol string.

`setCodeAlpha` deliberately does not recompute the fraction digits. Code and scale are independent setters now, and silently overwriting a scale that someone set on purpose would be surprising. I say this in the setter's documentation so nobody assumes otherwise. The file header and the class comment also need rewording, because "all three" values is no longer the whole state and the class now does more than describe.

`toString` stays exactly as it is, labels included. Some log parsing may probably rely on its text, and the task does not ask to change it. `getCodeNumeric`, the other getters and the existing setters keep their behaviour. The configuration that holds a `Currency` only passes it around, so it is untouched.

Tests should pin down several things. The USD three-argument constructor should yield 2 and "$19.99" for 1999. A zero-decimal code should yield 0 and no decimal point. A null or unknown code should fall back to 2 without throwing. Negative amounts, including `Long.MIN_VALUE`, should carry the sign before the symbol. A null symbol should return the bare number. A negative count should be rejected in both the four-argument constructor and the setter. Changing the code through its setter should leave the fraction digits as they were.

@@ -1,11 +1,15 @@
 /*
- * Describes the merchant's currency by an alphabetic code, a numeric code and a display symbol.
- * All three can be changed after construction through plain setters.
+ * Describes the merchant's currency by an alphabetic code, a numeric code, a display symbol and
+ * the number of fraction digits of its amounts. All of them can be changed after construction
+ * through setters, and amounts in minor units can be formatted for display.
  */
 package com.alnolix.mpos.sdk.data;
 
+import java.math.BigDecimal;
+
 /**
- * API Credentials currency object. Specifies the currency that the merchant has.
+ * API Credentials currency object. Specifies the currency that the merchant has and formats
+ * amounts given in minor units of that currency.
  */
 public class Currency {
     private String codeAlpha;
@@ -15,21 +19,47 @@
      */
     private Integer codeNumeric;
     private String symbol;
+    /**
+     * Number of digits after the decimal point in amounts of this currency, used to turn amounts
+     * in minor units into display text. Never negative.
+     */
+    private int fractionDigits;
+
+    /**
+     * Fraction digits used when the alpha code is null, unknown or has no defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     /**
-     * Currency object constructor arranges defined fields
+     * Currency object constructor arranges defined fields. The number of fraction digits is
+     * taken from the platform's ISO 4217 data for the alpha code, or is 2 when the code is null,
+     * unknown or has no defined minor unit.
      *
      * @param codeAlpha     the code alpha
      * @param codeNumeric   the code numeric
      * @param symbol        the symbol
      */
     public Currency(String codeAlpha, Integer codeNumeric, String symbol) {
-        // Nothing is validated, so any string or number is accepted, including null and empty
-        // values.
+        this(codeAlpha, codeNumeric, symbol, defaultFractionDigits(codeAlpha));
+    }
+
+    /**
+     * Currency object constructor with an explicit number of fraction digits.
+     *
+     * @param codeAlpha      the code alpha
+     * @param codeNumeric    the code numeric
+     * @param symbol         the symbol
+     * @param fractionDigits the number of digits after the decimal point, not negative
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public Currency(String codeAlpha, Integer codeNumeric, String symbol, int fractionDigits) {
+        // Apart from fractionDigits nothing is validated, so any string or number is accepted,
+        // including null and empty values.
         this.codeAlpha = codeAlpha;
         this.codeNumeric = codeNumeric;
         this.symbol = symbol;
+        this.fractionDigits = checkFractionDigits(fractionDigits);
     }
 
 
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Sets currency alpha code.
+     * Sets currency alpha code. The number of fraction digits is kept as it is; set it
+     * separately when the new code needs another one.
      *
      * @param codeAlpha the currency alpha code.
      */
@@ -88,6 +119,63 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Gets the number of digits after the decimal point in amounts of this currency.
+     *
+     * @return the number of fraction digits
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the number of digits after the decimal point in amounts of this currency.
+     *
+     * @param fractionDigits the number of fraction digits, not negative
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = checkFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Formats an amount given in minor units (for example cents) for display, placing the
+     * currency symbol in front of the digits and the minus sign in front of the symbol. When no
+     * symbol is set, only the signed number is returned.
+     *
+     * @param amountMinor the amount in minor units
+     * @return the formatted amount, such as "$19.99" for 1999 with two fraction digits
+     */
+    public String formatAmount(long amountMinor) {
+        BigDecimal value = BigDecimal.valueOf(amountMinor, fractionDigits);
+        if (symbol == null) {
+            return value.toPlainString();
+        }
+        if (value.signum() < 0) {
+            return "-" + symbol + value.negate().toPlainString();
+        }
+        return symbol + value.toPlainString();
+    }
+
+    private static int checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return fractionDigits;
+    }
+
+    private static int defaultFractionDigits(String codeAlpha) {
+        if (codeAlpha == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(codeAlpha).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 
     @Override
     public String toString() {
